The recipient list under a recommendation shows students in whatever order the server returns them, so pupils of the same class end up scattered and the class name repeats on every row. A teacher checking who got a recommendation should see each class as one block, with its name shown once, while students within a class stay in their original order.

Today the reply handler in recommendDetail parses the "users" member into a List<ClassBean> and hands it straight to PersonAdapter. The adapter binds each row independently. It sets the running number from position + 1, then the class name from getClassName(), then the student name. Nothing orders the list, and nothing relates one row to the row above it. When the server interleaves classes, the list jumps between classes, and every row repeats its class name even when it matches the row above.

I want to group the list once, after parsing and before it reaches the adapter. I will sort it with Collections.sort and a Comparator on getClassName(). Collections.sort is a stable merge sort, so students within one class keep the server's order and nothing the server chose gets lost. Class names can be missing, so the comparator puts null names after all named ones rather than throwing. Named classes compare with String.compareTo. That is plain code-unit order, not locale collation, but it is enough to bring equal names together, which is the real goal. I sort in the activity rather than inside the adapter, so the adapter keeps its role of only binding rows. The list Gson returns is a mutable ArrayList, so sorting in place is fine. A null list, which Gson yields when "users" is absent, is skipped, and getItemCount already treats that case as zero rows.

In the adapter, a row shows its class name only when it differs from the previous row's name, checked with TextUtils.equals so two nulls count as equal. Otherwise it sets an empty string. The text is set on every bind, so recycled holders never keep a stale name. The running number still comes from position + 1, so numbering stays continuous across groups. I also have to update the adapter's doc comment, which currently says each row shows the class name.

Take an example reply with three users: student X in "Class 2", student Y in "Class 1", student Z in "Class 2". Today the rows read 1 Class 2 X, 2 Class 1 Y, 3 Class 2 Z. After the change they read 1 Class 1 Y, 2 Class 2 X, 3 (blank) Z. X stays ahead of Z because the sort is stable. For a second example, take a user with no class name and one in "Class 1". Today they appear in server order. After the change, "Class 1" comes first and the unnamed row follows with an empty class cell, just as a null name shows empty today.

The book list, the request parameters and the "look" handling are untouched. A test should check four things: equal class names end up adjacent, the relative order within a class is preserved, null names sort last, and only the first row of each group carries the class text.

@@ -41,6 +41,8 @@
 import com.pelnevo.farmer.utils.LogUtils;
 import com.pelnevo.farmer.utils.StatusBarUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,6 +148,24 @@
                 // name and name.
                 List<ClassBean> classList = new Gson().fromJson(users, new TypeToken<List<ClassBean>>() {
                 }.getType());
+                // Recipients are grouped by class name; the sort is stable, so students of one
+                // class keep the order the server sent them in. Rows without a class name go last.
+                if (classList != null) {
+                    Collections.sort(classList, new Comparator<ClassBean>() {
+                        @Override
+                        public int compare(ClassBean a, ClassBean b) {
+                            String first = a.getClassName();
+                            String second = b.getClassName();
+                            if (first == null) {
+                                return second == null ? 0 : 1;
+                            }
+                            if (second == null) {
+                                return -1;
+                            }
+                            return first.compareTo(second);
+                        }
+                    });
+                }
 
 
                 // Adapters and layout managers are created on each reply, replacing whatever the
@@ -164,7 +184,8 @@
     }
 
     /**
-     * One row per recipient: a running number, the class name and the student name.
+     * One row per recipient: a running number, the class name and the student name. The class
+     * name is shown only on the first row of each class, so a class reads as one block.
      */
     public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
         private Context context;
@@ -189,7 +210,12 @@
             // Evaluated left to right, so position is incremented as an int before becoming text:
             // position 0 shows "1", not "01".
             holder.location.setText(position + 1 + "");
-            holder.className.setText(users.get(position).getClassName());
+            String className = users.get(position).getClassName();
+            // Within a group of one class, only the first row names it; the rows below leave
+            // the class column empty.
+            boolean sameAsAbove = position > 0
+                    && TextUtils.equals(className, users.get(position - 1).getClassName());
+            holder.className.setText(sameAsAbove ? "" : className);
             holder.studentName.setText(users.get(position).getName());
         }
 
